The study-performance tip is positioned over its target only once, when it is shown. If the target then moves or changes size, the tip keeps pointing at the old spot. If the tip is requested again while already showing, it jumps away from the target. If it is requested before layout has finished, it appears in the wrong place.

The tip should stay centred on its target from the moment it is shown until it is dismissed, including after repeated requests. It should stay hidden until it can be positioned correctly. A tip pointing at nothing misleads users on the one occasion they see it.

showAIStudyGuide does all its work at the instant of the call. It reads the window position of the text and of the target, takes the gap between the two centres, and writes that gap as the translation of llStudyGuide. Nothing looks at the target again, so the result is right only if both views have their final bounds at that moment and the target never moves afterwards.

There is a second fault in the same arithmetic. getLocationInWindow reports where the text is now, and that includes any translation already applied to its container. The gap is therefore measured from the shifted position, yet it is written as if it were measured from the unshifted one. This is harmless on the first call, when the translation is zero, and wrong on every later call that starts from a non-zero translation, as the second does when it is not preceded by dismissGuide, which resets both offsets.

Take the numbers already in the method's comment: a target at x=300 with width 100 and text at x=50 with width 60. The centres are 350 and 80, so the first call sets a translation of 270 and the text sits at x=320. Call it again with nothing moved and the text centre is now 350, the gap is 0, and the present lines set the translation to 0. The tip falls back to centre 80, which is 270 pixels off. If the gap is added to the current translation instead, the second call gives 270 plus 0 and the tip stays put.

Now suppose the target moves to x=500 while the tip is showing. Under the present lines the text stays centred on 350 while the target is centred on 550. With a fresh measurement the gap is 200, the translation becomes 470, the text starts at 520 and its centre is 550 again. So the additive form is also what makes repeated measurement possible: once the tip is aligned, each further pass computes a gap of zero and changes nothing.

What remains is when to measure. A global layout listener would catch resizing and rotation, but not a target that slides by translation or scrolls, and a bar of player controls probably does animate that way. A pre-draw listener covers both cases, since it runs after layout and before each frame is drawn, so the corrected offset lands in the same frame. The cost is two position reads per frame while a tip is up, which is small. The listener returns true so that it never cancels a frame. Since the work now runs per frame, I use the studyGuidePosition field, plus a matching one for the target, rather than allocating two arrays on each pass.

The same hook solves the early call. Before layout, a target reports width 0 and probably position 0, so with the text above the present lines would compute 0 minus 80 and push the tip to the left. I want the alignment step to decline when either view is not laid out, and isLaidOut says that more directly than a zero-width test. It also turns false for a target that has been removed from the window, so the tip is not dragged towards the window origin in that case.

While the step declines, the inner guide has to be INVISIBLE and not GONE. A GONE container is skipped by layout, so its text might never be laid out and the tip would wait for ever. INVISIBLE keeps it in the layout pass, and the next frame where both views are ready places it and makes it visible. The outer view's own visibility stays with the caller, as the comment there already says. A caller that shows the tip too early will notice that it now appears slightly later, in the right place, instead of at once in the wrong one.

The listener needs a clear lifetime. dismissGuide removes it and forgets the target before it resets the translation, otherwise the next frame would move the tip and make it visible again. The three play controllers that call dismissGuide need no change. On detaching from the window the view removes the listener, because the observer belongs to the window and outlives the view. The target is kept, so reattaching resumes the following. Registration always removes before adding: a listener registered before attachment is carried over to the window's observer, and a plain add in onAttachedToWindow would then run it twice per frame. The listener also checks for a null target, in case another pre-draw listener dismisses the tip during the same dispatch.

I considered resetting the translation to zero at the start of showAIStudyGuide. That would cure the repeated call but not the moving target or the early call. Asking callers to post the request until layout is done would spread the same timing rule over every screen. Keeping it here leaves the public method signatures as they are and leaves the stored per-user flag alone.

A test should pin four things. Two consecutive calls with the example bounds leave the translation at 270. Moving the target to x=500 and drawing a frame gives 470. A call before layout leaves the inner guide invisible until the first frame after layout, and then aligned. After dismissGuide, further frames leave the guide gone and its translation at zero. It still has to be checked how each screen calls showAIStudyGuide, though a call that is correct today, with both views laid out, gets the same initial offset as before.

@@ -1,7 +1,8 @@
 /*
  * One-time tip pointing at the study-performance entry, remembered per user in the default shared
  * preferences. Callers check checkFirstShowStudyGuide, place the tip over a target view with
- * showAIStudyGuide, and later call dismissGuide. That call hides the tip, clears its offset and
+ * showAIStudyGuide, which keeps it there while the target moves, and later call dismissGuide. That
+ * last call hides the tip, stops it following the target, clears its offset and
  * stores false, so the check fails on later visits.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
      */
     private static final String KEY_FIRST_SHOW_STUDY_LIST = "FIRST_SHOW_AI_STUDY_LIST_%s";    //是否第一次显示学情表现功能提示
     private int[] studyGuidePosition = new int[2];
+    private int[] targetPosition = new int[2];
+    /**
+     * The view the guide points at, null when no guide is requested.
+     */
+    private View guideTarget;
+    private final ViewTreeObserver.OnPreDrawListener followTargetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (guideTarget != null) {
+                alignGuideWithTarget();
+            }
+            return true;
+        }
+    };
     private LinearLayout llStudyGuide;
     private TextView tvStudyGuide;
 
@@ -45,6 +61,22 @@
         LayoutInflater.from(context).inflate(R.layout.kdkt_zb_ai_study_guide_view,this,true);
         llStudyGuide = findViewById(R.id.ll_study_list_guide);
         tvStudyGuide = findViewById(R.id.tv_study_guide);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (guideTarget != null) {
+            // Removed first, as a listener added before attachment has already been carried over.
+            getViewTreeObserver().removeOnPreDrawListener(followTargetListener);
+            getViewTreeObserver().addOnPreDrawListener(followTargetListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followTargetListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,6 +97,8 @@
 
     public void dismissGuide() {
         setVisibility(GONE);
+        getViewTreeObserver().removeOnPreDrawListener(followTargetListener);
+        guideTarget = null;
         llStudyGuide.setVisibility(GONE);
         llStudyGuide.setTranslationX(0);
         llStudyGuide.setTranslationY(0);
@@ -76,21 +110,35 @@
      * 显示 "学情表现"新功能引导
      */
     public void showAIStudyGuide(View view) {
+        guideTarget = view;
+        getViewTreeObserver().removeOnPreDrawListener(followTargetListener);
+        getViewTreeObserver().addOnPreDrawListener(followTargetListener);
+        if (!alignGuideWithTarget()) {
+            // INVISIBLE, unlike GONE, still gets the guide laid out, so a later frame can place it.
+            llStudyGuide.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 将引导文字中心对齐到点击目标中心, returns false while either view still waits for its layout
+     */
+    private boolean alignGuideWithTarget() {
+        if (!tvStudyGuide.isLaidOut() || !guideTarget.isLaidOut()) {
+            return false;
+        }
         // Shifts the guide so its text centre lands on the target's centre. Example: a target at
         // x=300 with width 100 has centre 350, and text at x=50 with width 60 has centre 80, so
-        // diffX is 270. Both views must already be laid out, since widths read before layout are
-        // zero.
-        int[] locations = new int[2];
-        tvStudyGuide.getLocationInWindow(locations);
+        // diffX is 270. The text position includes the current offset, so diffX is added to it.
+        tvStudyGuide.getLocationInWindow(studyGuidePosition);
         //计算点击目标中心与 文字中心的差距
-        int[] location2 = new int[2];
-        view.getLocationInWindow(location2);
+        guideTarget.getLocationInWindow(targetPosition);
         //中心偏移量
-        int diffX = (location2[0]+view.getWidth()/2) - (locations[0]+tvStudyGuide.getWidth()/2);
-        int diffY = (location2[1] +view.getHeight()/2)- (locations[1]+tvStudyGuide.getHeight()/2);
-        llStudyGuide.setTranslationX(diffX);
-        llStudyGuide.setTranslationY(diffY);
+        int diffX = (targetPosition[0]+guideTarget.getWidth()/2) - (studyGuidePosition[0]+tvStudyGuide.getWidth()/2);
+        int diffY = (targetPosition[1]+guideTarget.getHeight()/2) - (studyGuidePosition[1]+tvStudyGuide.getHeight()/2);
+        llStudyGuide.setTranslationX(llStudyGuide.getTranslationX()+diffX);
+        llStudyGuide.setTranslationY(llStudyGuide.getTranslationY()+diffY);
         // Only the inner guide is made visible; this view's own visibility is left to the caller.
         llStudyGuide.setVisibility(VISIBLE);
+        return true;
     }
 }
